Building the dependencies holder today means choosing one of three constructors that each take seventeen untyped providers in a different order. Two of them are told apart only by one or two trailing byte[] arguments. With every parameter the same raw type, the compiler cannot catch a swapped pair. A swap shows up only later, as a ClassCastException when the requester factory casts what get() returns.

Callers need a way to supply each provider by name, in any order, without counting positions or passing tag arrays. Existing constructors, fields and their null-check behaviour must stay exactly as they are.

The class is a plain value holder. It has seventeen public final fields, all typed as the raw javax.inject Provider, and three constructors that fill them. The first takes the providers in one order and ends with a single byte[] overloadTag. The second takes another order and ends with two byte[] tags. The third takes them in field declaration order with no tags. Each constructor calls getClass() on a different subset of its arguments to fail fast on null, and stores the rest unchecked. The header comment already spells out the consequence: a null that skips the check surfaces only when the factory calls get().

The weakness that matters most here is not nullness but position. Every parameter is the same raw type, so nothing stops a caller from passing the dispatcher provider where the event handler provider belongs. Java accepts that call without complaint. The factory then does `(PlaybackSinkHolder) dependencies.eventHandlerProvider.get()` and `(PrefetchCache) dependencies.dispatcherProvider.get()`, and the casts fail at run time far from the line that made the mistake. Three orders for the same seventeen values make this worse. Someone reading a call site has to know which overload it is before they can count positions. The overload is chosen only by how many trailing byte[] arguments follow, and those arrays carry no meaning of their own.

What I want is for a call site to name each provider it supplies. The natural shape is a nested builder with one setter per field, named exactly like the field, and a build() that produces the holder. The class gets a static builder() method so callers do not need to know the builder's constructor. I keep the builder's own constructor private so that entry point is the only way in.

The question is what build() should delegate to. I do not want a fourth constructor with yet another set of null checks. That would add a fourth behaviour to a class whose header already has to explain three. The third constructor takes its parameters in field declaration order, which is also the order in which I declare the builder's fields. So build() can pass them straight through with no reordering to get wrong. Because that constructor takes exactly seventeen Provider arguments and no byte[], overload resolution picks it unambiguously. The other two need eighteen and nineteen arguments. Delegating there means the builder inherits precisely the seven checks that constructor documents: experiments, sequence, player component, watch response sink, executor, id key and event handler.

I also considered making the builder check all seventeen providers. That would change what a null means depending on how the object was built, and it is a separate concern from naming the arguments. The factory's behaviour for a stored null is already described in the header comment, and I leave it alone. The builder is strictly a safer way to spell a call to the third constructor. It is not a new validation policy.

Two examples make the behaviour concrete. Suppose a caller sets all seventeen providers except executorProvider and calls build(). The builder's executorProvider field is still null, so the third constructor reaches `executorProvider.getClass()` and throws NullPointerException right away. That is the same thing a direct call to the third constructor with null in the thirteenth position does today. Now suppose the caller sets everything except dispatcherProvider. The third constructor stores dispatcherProvider without a check, so build() returns a holder whose dispatcherProvider is null. The failure comes only when the factory calls get() on it, again matching the third constructor exactly. Under the present lines, both outcomes need the caller to get seventeen positions right. With the builder they need only the right setter names.

Setters return the builder so calls can be chained. Calling a setter twice simply replaces the earlier value, and the last one wins. build() reads the builder's current fields every time, so a builder can be reused to produce several holders. A later setter call does not affect a holder already built, because the holder's fields are final copies of the references. The builder does not reject null in its setters. Passing null explicitly behaves like not calling the setter, which keeps the behaviour the same as the constructor it delegates to.

The header comment has to be updated. It currently says three constructors exist, and that stays true, because the builder is a nested type and not a constructor. But a reader of the header should learn that there is a by-name route and which constructor's checks it follows. Otherwise the "each constructor checks a different subset" explanation leaves them wondering what the builder does. The third constructor's javadoc gets one more sentence saying the builder delegates to it. Whoever edits that constructor's checks later then knows the builder's behaviour moves with it.

Nothing existing changes shape. All seventeen public fields keep their names, types and finality. The factory reads them by name, as in `dependencies.reelCacheProvider` and `dependencies.executorProvider.get()`, so it is unaffected. All three constructors keep their signatures and bodies, so any current caller, including the fragment subcomponent's shelfPlaybackRequesterDependencies(), still compiles and behaves identically. The new names live inside the nested Builder type, so they cannot collide with the holder's fields or constructors. The setter names deliberately mirror the field names, so moving a call site over is a mechanical rename of positions into names.

No import is needed. The builder uses only Provider, which is already imported, and the enclosing class's own constructor. I keep the file's conventions: four-space indentation, raw Provider types, `this.` on assignments, and javadoc comments in the same plain style.

A test should pin down four things. First, a builder with all seventeen providers set yields a holder where each field is the exact instance given to the setter of the same name. That catches any mismatch between the builder's field order and the third constructor's parameter order, which is the one place this change could itself introduce a swap. Second, leaving any one of the seven checked providers unset makes build() throw NullPointerException. Third, leaving any of the ten unchecked providers unset yields a holder with that field null and no exception. Fourth, calling a setter twice keeps the second value.

Testing every field identity one by one matters more than it looks. If build() passed streamingFetcherProvider and watchStateProvider the wrong way round, everything would still compile and only the factory's casts would notice. That is exactly the kind of failure this change exists to prevent at other call sites.

@@ -5,6 +5,11 @@
  * subset of providers, which throws NullPointerException at once for a null provider in that
  * subset. The other providers are stored unchecked, so a null one fails only later, when the
  * factory calls get() on it. executorProvider is the only provider that every constructor checks.
+ *
+ * Because every parameter is a raw Provider, a swapped pair of arguments compiles and only fails
+ * when the factory casts the result of get(). Builder lets callers supply each provider by name;
+ * its build() delegates to the field-order constructor and so applies exactly that constructor's
+ * null checks.
  */
 package unnamed;
 
@@ -28,6 +33,14 @@
     public final Provider dispatcherProvider;
     public final Provider eventHandlerProvider;
     public final Provider fallbackProvider;
+
+    /**
+     * Returns an empty builder. Providers are set by name in any order; see Builder#build() for
+     * which ones must be non-null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Null-checks twelve providers; the watch state, player component, event handler, extractor
@@ -100,6 +113,7 @@
     /**
      * Parameters follow the field declaration order. Seven providers are checked: experiments,
      * sequence, player component, watch response sink, executor, id key and event handler.
+     * Builder#build() delegates here, so these checks also apply to builder-made instances.
      */
     public ReelPlaybackRequesterDependencies(Provider reelCacheProvider, Provider requesterProvider, Provider delegateProvider, Provider experimentsProvider, Provider streamingFetcherProvider, Provider watchStateProvider, Provider extractorProvider, Provider playbackSinkProvider, Provider lifecycleProvider, Provider sequenceProvider, Provider playerComponentProvider, Provider watchResponseSinkProvider, Provider executorProvider, Provider idKeyProvider, Provider dispatcherProvider, Provider eventHandlerProvider, Provider fallbackProvider) {
         this.reelCacheProvider = reelCacheProvider;
@@ -127,4 +141,126 @@
         this.eventHandlerProvider = eventHandlerProvider;
         this.fallbackProvider = fallbackProvider;
     }
+
+    /**
+     * Collects the seventeen providers by name. Setters may be called in any order and a later
+     * call replaces an earlier one. build() can be called more than once; each call returns a new
+     * holder built from the providers set so far.
+     */
+    public static final class Builder {
+        private Provider reelCacheProvider;
+        private Provider requesterProvider;
+        private Provider delegateProvider;
+        private Provider experimentsProvider;
+        private Provider streamingFetcherProvider;
+        private Provider watchStateProvider;
+        private Provider extractorProvider;
+        private Provider playbackSinkProvider;
+        private Provider lifecycleProvider;
+        private Provider sequenceProvider;
+        private Provider playerComponentProvider;
+        private Provider watchResponseSinkProvider;
+        private Provider executorProvider;
+        private Provider idKeyProvider;
+        private Provider dispatcherProvider;
+        private Provider eventHandlerProvider;
+        private Provider fallbackProvider;
+
+        private Builder() {
+        }
+
+        public Builder reelCacheProvider(Provider reelCacheProvider) {
+            this.reelCacheProvider = reelCacheProvider;
+            return this;
+        }
+
+        public Builder requesterProvider(Provider requesterProvider) {
+            this.requesterProvider = requesterProvider;
+            return this;
+        }
+
+        public Builder delegateProvider(Provider delegateProvider) {
+            this.delegateProvider = delegateProvider;
+            return this;
+        }
+
+        public Builder experimentsProvider(Provider experimentsProvider) {
+            this.experimentsProvider = experimentsProvider;
+            return this;
+        }
+
+        public Builder streamingFetcherProvider(Provider streamingFetcherProvider) {
+            this.streamingFetcherProvider = streamingFetcherProvider;
+            return this;
+        }
+
+        public Builder watchStateProvider(Provider watchStateProvider) {
+            this.watchStateProvider = watchStateProvider;
+            return this;
+        }
+
+        public Builder extractorProvider(Provider extractorProvider) {
+            this.extractorProvider = extractorProvider;
+            return this;
+        }
+
+        public Builder playbackSinkProvider(Provider playbackSinkProvider) {
+            this.playbackSinkProvider = playbackSinkProvider;
+            return this;
+        }
+
+        public Builder lifecycleProvider(Provider lifecycleProvider) {
+            this.lifecycleProvider = lifecycleProvider;
+            return this;
+        }
+
+        public Builder sequenceProvider(Provider sequenceProvider) {
+            this.sequenceProvider = sequenceProvider;
+            return this;
+        }
+
+        public Builder playerComponentProvider(Provider playerComponentProvider) {
+            this.playerComponentProvider = playerComponentProvider;
+            return this;
+        }
+
+        public Builder watchResponseSinkProvider(Provider watchResponseSinkProvider) {
+            this.watchResponseSinkProvider = watchResponseSinkProvider;
+            return this;
+        }
+
+        public Builder executorProvider(Provider executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder idKeyProvider(Provider idKeyProvider) {
+            this.idKeyProvider = idKeyProvider;
+            return this;
+        }
+
+        public Builder dispatcherProvider(Provider dispatcherProvider) {
+            this.dispatcherProvider = dispatcherProvider;
+            return this;
+        }
+
+        public Builder eventHandlerProvider(Provider eventHandlerProvider) {
+            this.eventHandlerProvider = eventHandlerProvider;
+            return this;
+        }
+
+        public Builder fallbackProvider(Provider fallbackProvider) {
+            this.fallbackProvider = fallbackProvider;
+            return this;
+        }
+
+        /**
+         * Delegates to the field-order constructor, so an unset experiments, sequence, player
+         * component, watch response sink, executor, id key or event handler provider throws
+         * NullPointerException here; any other unset provider is stored as null.
+         */
+        public ReelPlaybackRequesterDependencies build() {
+            return new ReelPlaybackRequesterDependencies(reelCacheProvider, requesterProvider, delegateProvider, experimentsProvider, streamingFetcherProvider, watchStateProvider, extractorProvider, playbackSinkProvider, lifecycleProvider, sequenceProvider, playerComponentProvider, watchResponseSinkProvider, executorProvider, idKeyProvider, dispatcherProvider, eventHandlerProvider, fallbackProvider);
+        }
+    }
 }
